On the welcome screen, a tap on the register button made before the one-tap verification preload has answered is silently dropped, and the user has to guess when to tap again. Worse, on a first launch where the preload fails on a supported device, no tap on either button ever does anything, and the WeChat button waits on the verifier for no reason. Register taps made too early should be remembered, with a short hint, and carried out as soon as the preload answers. WeChat login should work regardless of the verifier's state.

Today onClick requests the four permissions and, once they are granted, sets mFromUser, clears the first-open flag and then decides whether to act. It calls handleClick only if mPreloadSuccessed is true, or if mUMVerifyCommon exists and reports that the device does not support verification. Any other tap is dropped. The comment in that branch says so directly: a tap while the device is supported but not yet preloaded does nothing.

That gap is worse than a timing nuisance. On the first launch, initialize calls umVerify(false) because the first-open flag is still set. If the preload then fails, onTokenFailed sets mPreloadSuccessed to false and, since auto is false, does nothing more. From then on, every tap on a supported device reaches the listener with mPreloadSuccessed false and isSupportVerify() true, so nothing happens. handleClick already has the right answer for this case, because its else branch opens LoginByCodeActivity. It is just never reached. The WeChat button is caught by the same check even though its case in handleClick only calls mWeiXinAuth.doOauthVerify() and never touches the verifier.

Take the first example: a first launch on a supported device, where the user taps register while the preload is still outstanding. Under the present lines the tap is dropped. When onTokenSuccess arrives it sets mPreloadSuccessed to true and stops there, because auto is false, so the user has to tap a second time. Under the new lines the tap stores btn_register as the pending id and shows a short toast. When onTokenSuccess arrives, the shared completion routine sees the pending id and calls handleClick with the register button. All three checks in handleClick hold, so mUMVerifyCommon.login() runs without a second tap.

Now the second example: the same first launch, but the preload fails. Under the present lines, both the register tap and the WeChat tap do nothing for as long as the screen is open. Under the new lines, a register tap made before the failure is held and then sent to handleClick, which opens the code login screen because mPreloadSuccessed is false. Later register taps see that the preload has finished and go straight to the code login screen. A WeChat tap starts OAuth at once in either case.

The root cause is that the screen only tracks whether the preload succeeded, not whether it has answered at all. A false mPreloadSuccessed means two different things: still waiting, or failed. Only the first of these justifies holding a tap. So I am adding a separate mPreloadFinished flag. It is cleared just before each proload call and set when either callback fires. I am also adding mPendingClickId, which starts at View.NO_ID and holds the id of a tap that is waiting. I store an id rather than the View because the preload callback already uses findViewById(R.id.btn_register), and an int keeps the held state trivial to clear.

I considered simply calling handleClick for every granted tap and letting its else branch send early taps to the code login screen. That would throw away one-tap login for anyone who taps quickly, which defeats the point of preloading. Another option is to disable the register button until the preload answers. That spreads button state across the callbacks and gives the user no explanation. Holding the tap keeps the current decision logic in handleClick exactly as it is and only changes when it runs. For the hint I use a hard-coded toast text, the same way the permission-denied branch does.

The new condition in the listener runs handleClick immediately in three cases: the tap is on tv_login_wechat, mPreloadFinished is true, or mUMVerifyCommon is null or does not support verification. mPreloadSuccessed no longer needs to appear, because it can only be true after a callback has set mPreloadFinished. The null case used to fall through to nothing. Now it reaches handleClick, whose own null check opens the code login screen. That is the sensible result if the verifier was never built, although initialize always builds it. In the remaining case, a supported device whose preload is still running, the tap is stored and the toast is shown.

Both callbacks now delegate to one private completion routine after setting mPreloadSuccessed. The routine marks the preload finished, reads and clears the pending id, and then acts. With auto set, it runs the register path exactly as the callbacks do today, so the behaviour after the first launch does not change. A held register tap needs no separate run in that case, because the auto run already covers it, and clearing the id first prevents a double login or two code login screens. Without auto, it calls handleClick only when a tap is held. Since WeChat taps are never held now, the held id is always the register button in practice, but the routine does not depend on that.

There are a few edge cases. Several early taps overwrite the same slot, so only one action runs when the preload answers. A tap stored with permissions granted has already set mFromUser, so if the verifier later falls back through onSwitchVerify or onLoginFaild, the code login screen still opens as it should. If the screen is destroyed while a tap is held, onDestroy resets the pending id before releasing the verifier, so a late callback cannot carry out the held tap on behalf of a closed one. Resetting mPreloadFinished before proload keeps the flag honest if umVerify is ever called again, since its comment says later calls only preload again.

Some comments need updating. The class header should say that early register taps are held. The listener comment that says such taps do nothing becomes false and has to be rewritten. The auto explanation moves from the first callback into the shared routine. The WeChat binding path, onComplete, onResponse and the verifier callback are left alone. The existing test calls onComplete directly and is unaffected.

A test should cover four things. First, a register tap with the preload outstanding on a supported device starts nothing but runs login() once onTokenSuccess fires with auto false. Second, with auto false, a held tap followed by onTokenFailed opens LoginByCodeActivity exactly once, and a later tap after that failure also opens it. Third, a WeChat tap before any preload result calls doOauthVerify. Fourth, with auto true, a held register tap plus the preload result produces a single register action rather than two.

@@ -4,7 +4,9 @@
  * verifier and preloads it; after the first launch the preload result runs the register path by
  * itself, while on the first launch a tap is needed. A tap first requests runtime permissions,
  * sets mFromUser and clears the first-open flag, then goes through handleClick, which uses
- * verifier login only when it is supported and preloaded. A WeChat auth result calls bindWechat,
+ * verifier login only when it is supported and preloaded. A register tap made while the preload
+ * is still running is held and carried out once the preload reports back, while a WeChat tap
+ * never waits for the verifier. A WeChat auth result calls bindWechat,
  * and the UserInfo reply either completes login into MainActivity or sends the user to
  * RegisterActivity.
  */
@@ -44,6 +46,15 @@
      */
     private boolean mPreloadSuccessed = false;
     /**
+     * Set once the current preload has reported success or failure; until then register taps are
+     * held instead of being carried out.
+     */
+    private boolean mPreloadFinished = false;
+    /**
+     * Id of the button whose tap is waiting for the preload to report back, or View.NO_ID.
+     */
+    private int mPendingClickId = View.NO_ID;
+    /**
      * True once the user has tapped with permissions granted; the verifier's switch and failure
      * callbacks open the code login screen only when it is true.
      */
@@ -83,15 +94,16 @@
                     if (allowed) {
                         mFromUser = true;
                         DaoSharedPreferences.getInstance().setIsFirstOpen(false);
-                        // With a successful preload the tap runs at once; otherwise it runs only
-                        // when the device does not support verification, so a tap while supported
-                        // but not yet preloaded does nothing here.
-                        if (mPreloadSuccessed) {
+                        // The WeChat button does not depend on the verifier and runs at once. A
+                        // register tap runs at once when the preload has reported back or the
+                        // device does not support verification; otherwise it is held until the
+                        // preload result arrives.
+                        if (v.getId() == R.id.tv_login_wechat || mPreloadFinished
+                                || mUMVerifyCommon == null || !mUMVerifyCommon.isSupportVerify()) {
                             handleClick(v);
                         } else {
-                            if (mUMVerifyCommon != null && !mUMVerifyCommon.isSupportVerify()) {
-                                handleClick(v);
-                            }
+                            mPendingClickId = v.getId();
+                            ToastUtil.show(this, "正在准备一键登录，请稍候");
                         }
                     } else {
                         // Shows a fixed toast message when permissions are denied.
@@ -130,26 +142,34 @@
                 }
             });
         }
+        mPreloadFinished = false;
         mUMVerifyCommon.proload(new UMPreLoginResultListener() {
             @Override
             public void onTokenSuccess(String yourToken) {
                 mPreloadSuccessed = true;
-                // With auto set, both preload outcomes run the register path: success leads to
-                // verifier login, failure to the code login screen through handleClick's else
-                // branch.
-                if (auto) {
-                    handleClick(findViewById(R.id.btn_register));
-                }
+                onPreloadFinished(auto);
             }
 
             @Override
             public void onTokenFailed(String vendor, String errMsg) {
                 mPreloadSuccessed = false;
-                if (auto) {
-                    handleClick(findViewById(R.id.btn_register));
-                }
+                onPreloadFinished(auto);
             }
         });
+    }
+
+    private void onPreloadFinished(boolean auto) {
+        mPreloadFinished = true;
+        int pendingId = mPendingClickId;
+        mPendingClickId = View.NO_ID;
+        // With auto set, both preload outcomes run the register path: success leads to verifier
+        // login, failure to the code login screen through handleClick's else branch. A held tap
+        // is already served by that run. Without auto, only a held tap is carried out.
+        if (auto) {
+            handleClick(findViewById(R.id.btn_register));
+        } else if (pendingId != View.NO_ID) {
+            handleClick(findViewById(pendingId));
+        }
     }
 
     private void handleClick(View v) {
@@ -214,6 +234,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A held tap must not start a screen after this one is gone.
+        mPendingClickId = View.NO_ID;
         // Releases the verifier only if it was created.
         if (mUMVerifyCommon != null) {
             mUMVerifyCommon.release();
